Bonus article rows in the checkout info can only be handed over as a whole list. Deliveries, payments and countries can each be added one at a time, but bonus rows cannot. Bonus rows also cannot be taken out again or emptied except by building a new list, or by reaching into the list the getter returns. Code that puts together a cart's bonus rows step by step, for example dropping a bonus when the cart stops qualifying, needs to add, remove and clear rows directly and ask how many there are. The three bonus totals must follow those changes.

The class holds four lists: deliveryList, paymentList, countryList and bonusArts. The first three each get a set method that replaces the reference and an add method that appends to the current list. bonusArts only has setBonusArtList and getBonusArts. The three summing methods, getBonusArtsCost, getBonusArtsPrice and getBonusArtsPriceVat, walk whatever list bonusArts points at, adding up costTot, amount and amountVat.

So the bonus rows are the odd one out. A caller that wants to put one more bonus row into an existing cart has two choices. It can rebuild an ArrayList and pass it to setBonusArtList, or it can call getBonusArts and mutate the live list it gets back. The header comment allows the second route, but it means every caller works on the internals directly instead of through the class. Taking a row away, or emptying the rows when a cart no longer earns a bonus, has the same problem. The ShoppingCartObject holds one ShoppingCartInfo for the life of the cart, so these edits happen on a long-lived object and not on a fresh one.

I want the bonus list to match the other three lists and to cover what they lack. That means an add method that appends to the current list, the way addDelivery, addPayment and addCountry do. It also means a removal of one given row, a way to empty the list, and a count. All four are thin wrappers over the ArrayList that bonusArts points to, and they follow the file's own pattern of acting on the current reference.

One alternative is for clearing to assign a fresh ArrayList to bonusArts instead of calling clear on the existing one. That would leave a caller's list untouched after it was handed to setBonusArtList. But the class already shares lists both ways: the add methods append to whatever list was set, and the getters hand out the live list. A clear that quietly swapped the reference would be the only method that broke that sharing. It would also surprise a caller still holding the list from getBonusArts, which would keep showing the old rows. I keep it consistent and empty the current list in place, and I say so in the javadoc on setBonusArtList, the method that establishes the shared reference.

For removal I take a row object rather than an index. Callers deal in ShoppingCartItem rows, and index-based removal on an ArrayList of objects invites mix-ups between remove(int) and remove(Object). ArrayList.remove(Object) removes the first element equal to the argument and returns whether anything was removed. I pass that boolean straight through so a caller can tell whether the row was present. ShoppingCartItem probably does not define its own equality, so in practice this is identity: the caller must pass the same row object it added. The javadoc describes it in terms of equality so it stays true if that ever changes. The remaining rows keep their order, because ArrayList shifts the later elements down.

I place the add method next to setBonusArtList, the same way addCountry sits next to setCountryList. Removal, clearing and the count go right after getBonusArts. These pieces are only a few lines apart, so they form one block. The header comment needs a sentence saying bonus rows can also be removed and cleared and that those act on the current list. Its existing claims stay true: the set methods still replace, the add methods still append, and there are still exactly three bonus summing methods.

An example with two bonus rows, A with costTot 4.0, amount 10.0 and amountVat 12.5, and B with costTot 6.0, amount 15.0 and amountVat 18.75. Today getBonusArtsCost gives 10.0, getBonusArtsPrice 25.0 and getBonusArtsPriceVat 31.25. To drop B, the caller must either build a list holding only A and set it, or call getBonusArts().remove(B). With the new methods, removeBonusArt(B) returns true, getBonusArtCount gives 1, and the totals become 4.0, 10.0 and 12.5. Calling removeBonusArt(B) a second time returns false and changes nothing. After clearBonusArts the count is 0 and all three sums return 0, which matches what the getBonusArtsCost javadoc already promises for an empty list.

Second example: start from a fresh ShoppingCartInfo, whose bonusArts is an empty ArrayList from its field initialiser, and call addBonusArt(A) then addBonusArt(B). getBonusArts returns a list holding A then B in that order, and getBonusArtsCost gives 10.0. Today the same result needs either setBonusArtList with a prepared list or two calls on the list from getBonusArts.

On edge cases: if a caller passed null to setBonusArtList, the new methods throw a NullPointerException, just as the three summing methods and the other add methods do with a null list. I leave that as it is. Guarding it would change behaviour the rest of the class shares and is outside this task. Adding a null row is allowed by ArrayList and would then make the summing methods throw when they read costTot. That is also the case today for a null row placed in the list by other means, so nothing changes there. If the list passed to setBonusArtList is shared with the caller, addBonusArt and clearBonusArts alter the caller's list too. That is already true of addDelivery and friends, and I note it in the javadoc.

Nothing else changes for existing callers. setBonusArtList, getBonusArts and the three sums keep their signatures and results, and the field initialiser still gives an empty list. The ShoppingCartObject field that creates a ShoppingCartInfo with the no-argument constructor still compiles and gets the same object. Other callers of the bonus list probably use getBonusArts and setBonusArtList only, and those still behave as before.

A test should build an info, add A and B, and check that getBonusArtCount is 2 and the three sums are 10.0, 25.0 and 31.25. It should then remove B and check for true, a count of 1 and sums of 4.0, 10.0 and 12.5. A second removal of B should return false. It should clear and check for a count of 0 and sums of 0. Finally it should set an external list, call addBonusArt, and check that the external list now contains the new row, which pins down that the methods work on the current reference.

@@ -2,7 +2,8 @@
  * Holds the checkout reference data for a cart: delivery, payment and country options, bonus
  * article rows and customer info. The set methods replace a list reference, while the add methods
  * append to the current list. The getters return the live lists, so callers' changes alter this
- * object. The three bonus methods each sum one field over bonusArts.
+ * object. The three bonus methods each sum one field over bonusArts. Bonus rows can also be
+ * removed one at a time or cleared; like the add methods, those act on the current list.
  */
 package com.caltetec.e_seller.ShoppingCart;
 
@@ -72,11 +73,37 @@
     public ArrayList<Country> getCountryList() {
         return countryList;
     }
+    /**
+     * Replaces the bonus row list with the given reference. Later calls to addBonusArt,
+     * removeBonusArt and clearBonusArts act on that list, so the caller sees their effect.
+     */
     public void setBonusArtList(ArrayList<ShoppingCartItem> arts) {
         bonusArts = arts;
     }
+    /**
+     * Appends one bonus row to the current list, after any rows already present.
+     */
+    public void addBonusArt(ShoppingCartItem art) {
+        bonusArts.add(art);
+    }
     public ArrayList<ShoppingCartItem> getBonusArts() {
         return bonusArts;
+    }
+    /**
+     * Removes the first row equal to the given one from the current list. Returns true if a row
+     * was removed and false if the list did not hold it; the other rows keep their order.
+     */
+    public boolean removeBonusArt(ShoppingCartItem art) {
+        return bonusArts.remove(art);
+    }
+    /**
+     * Empties the current bonus row list, so the three bonus sums return 0 afterwards.
+     */
+    public void clearBonusArts() {
+        bonusArts.clear();
+    }
+    public int getBonusArtCount() {
+        return bonusArts.size();
     }
     /**
      * Sums costTot over every bonus row; an empty list gives 0. getBonusArtsPrice and
